The physical check screen shows the account address read-only and ignores edits to it. A user who spots a wrong address, or who gets a validation message about it, has nothing on the screen that leads to a correction. Callers should be able to supply an optional action for changing the address, offered as a "Change address" button directly below the address fields. Using the button should withdraw any confirmation already given, because that confirmation was for the old address. Callers that supply no such action should see the same screen as today.

The screen asks the user to vouch for an address that it does not let them correct. AddressTextFields gets isEditable = false and an updateBillingAddress lambda that discards both arguments, so nothing typed there could reach withdrawInfoState.checkAddress. That is deliberate, since this is the account address and the screen only displays it. The gap is that the address area offers no route to the place where the address can be changed.

The gap matters most when validation fails. Continue calls validateCheckInfo, and any non-blank message appears above the address. The user then reads a complaint about fields that are locked. The remaining option is onBackClick, which says nothing about where the address is maintained and probably just returns to the previous step.

I considered making the fields editable by passing isEditable = true and a real updateBillingAddress. That would change what the screen is for: the subtitle and the read-only display present this as the account address, and editing it in place would raise the question of whether the account or only this withdrawal changes. It would also need view model support that I would have to check first. Handing the user over to an existing address screen avoids both questions.

The destination belongs to the caller. This file already takes its navigation as lambdas, onBackClick and navigateToWithdrawFunds, so a further lambda named navigateToChangeAddress fits the pattern. I make it nullable with a null default, not an empty lambda. With an empty lambda the screen could not tell whether a destination exists, and it would show a button that does nothing. With null it can leave the button out altogether.

Both PhysicalCheckInformationRoute and PhysicalCheckInformation need the parameter, because the route is only a binding layer and has to forward it. I put it last in both lists. Existing calls, positional or named, then still compile, and neither function currently ends in a lambda parameter, so no trailing-lambda call can change its meaning. The route passes the value through untouched, so null there means null in the screen.

The confirmation flag needs care. The checkbox and the Continue button both read confirmAddress from withdrawInfoState. If the user ticks the box, leaves to change the address and comes back to the same view model state, the tick could still be set, although it was given for the previous address. A check could then go to an address nobody confirmed. The new button therefore calls updateAddressConfirmation(false) before it navigates whenever the box is ticked.

I clear the flag only when it is true. A call with false on an unticked box would be a write with no purpose, and I would have to check whether the view model attaches any other effect to updateAddressConfirmation. The order also matters: clearing first means the state is already right when the caller's navigation runs, and the clearing does not depend on this composable surviving that navigation.

Take a state where checkAddress.confirmAddress is true and validationError is "Invalid ZIP code". Under the present lines the address area shows the locked fields followed by an 8.dp spacer, and there is nothing to tap that concerns the address. With the new lines and a non-null navigateToChangeAddress, a "Change address" button follows the fields. One tap calls updateAddressConfirmation(false) and then navigateToChangeAddress(). If confirmAddress is false instead, the same tap only navigates.

Now take a caller that passes no navigateToChangeAddress. The condition around the button is false, so neither the button nor its extra 8.dp spacer is composed, and the existing spacer still follows the fields directly. Existing callers therefore get the layout they have now, which is why the spacer sits inside the condition with the button.

The button goes into a small private composable, ChangeAddressButton, so that the rule about dropping the confirmation sits next to the click that triggers it. It uses LucraTextButton, which the file already uses for Continue, and so needs no new import. It is always enabled, because correcting the address must be possible whether or not the box is ticked. The label is a plain string, in line with the literal subtitle and button texts this screen uses. The KDoc that speaks of "the checkbox and button" has to name Continue explicitly once there are two buttons, and the header comment should mention the optional action.

Two limits remain. updateAddressConfirmation defaults to an empty lambda in PhysicalCheckInformation, so a direct caller that relies on this default gets the navigation but no cleared tick. That matches how the checkbox already behaves for such a caller. Also, an old validation message may still be present when the user returns, since checkAddressError lives in the view model. Whether it is reset before the next validateCheckInfo call still has to be checked there, and this screen should not try to hide it on its own.

A Compose test should pin four things. Without the action, no "Change address" node exists. With the action and confirmAddress true, a click records updateAddressConfirmation(false) first and the navigation second. With confirmAddress false, the click records only the navigation. Finally, neither case calls validateCheckInfo or navigateToWithdrawFunds, because leaving to correct an address must not count as continuing with the withdrawal.

@@ -4,6 +4,9 @@
  * WithdrawFundsViewModel into the screen. The checkbox writes through updateAddressConfirmation,
  * and Continue calls validateCheckInfo. On success, Continue records PhysicalCheck on the
  * WithdrawInfo and then navigates. Any non-blank validation message appears above the address.
+ * A caller that knows where the account address is edited can pass navigateToChangeAddress, which
+ * adds a "Change address" button below the address. Using it withdraws a confirmation already
+ * given, so the user has to confirm again before continuing.
  */
 package com.vellazo.withdraw_funds_flow.screens
 
@@ -39,6 +42,9 @@
     modifier: Modifier = Modifier,
     navigateToWithdrawFunds: () -> Unit,
     parentViewModel: WithdrawFundsViewModel,
+    // Opens the place where the account address is edited. Leave it null when there is no such
+    // destination, and the screen offers no button for it.
+    navigateToChangeAddress: (() -> Unit)? = null,
 ) {
     // Binds the view model's state and callbacks to the stateless screen. The error shown here
     // comes from checkAddressError.
@@ -49,13 +55,49 @@
         updateAddressConfirmation = parentViewModel::updateAddressConfirmation,
         navigateToWithdrawFunds = navigateToWithdrawFunds,
         validateCheckInfo = parentViewModel::validateCheckInfo,
-        validationError = parentViewModel.checkAddressError
+        validationError = parentViewModel.checkAddressError,
+        navigateToChangeAddress = navigateToChangeAddress
     )
 }
 
 /**
- * Holds no local state: the checkbox and button both read confirmAddress from withdrawInfoState,
- * so changes show only when the caller supplies updated state.
+ * Leads to the place where the account address is edited, since this screen only displays it.
+ *
+ * A confirmation applies to the address that was on screen when the box was ticked. It is
+ * therefore withdrawn before leaving, and the user has to confirm whatever address is shown
+ * after returning.
+ *
+ * @param isAddressConfirmed whether the confirmation box is currently ticked
+ * @param updateAddressConfirmation receives false when a given confirmation is withdrawn
+ * @param navigateToChangeAddress runs last, once the confirmation has been withdrawn
+ */
+@Composable
+private fun ChangeAddressButton(
+    modifier: Modifier = Modifier,
+    isAddressConfirmed: Boolean,
+    updateAddressConfirmation: (Boolean) -> Unit,
+    navigateToChangeAddress: () -> Unit
+) {
+    // Always enabled: a wrong address must be correctable whether or not the box is ticked.
+    LucraTextButton(
+        modifier = modifier,
+        enabled = true,
+        text = "Change address",
+        onClick = {
+            // An unticked box needs no update, so the state is only written when it changes.
+            if (isAddressConfirmed) {
+                updateAddressConfirmation(false)
+            }
+            navigateToChangeAddress()
+        }
+    )
+}
+
+/**
+ * Holds no local state: the checkbox and the Continue button both read confirmAddress from
+ * withdrawInfoState, so changes show only when the caller supplies updated state.
+ *
+ * The "Change address" button appears only when navigateToChangeAddress is not null.
  */
 @Composable
 fun PhysicalCheckInformation(
@@ -65,7 +107,8 @@
     updateAddressConfirmation: (Boolean) -> Unit = {},
     navigateToWithdrawFunds: () -> Unit,
     validateCheckInfo: () -> Boolean,
-    validationError: String
+    validationError: String,
+    navigateToChangeAddress: (() -> Unit)? = null
 ) {
     LucraTheme {
         Column(modifier = modifier) {
@@ -100,6 +143,18 @@
                     isEditable = false,
                     isShowUseAccountAddressBox = false
                 )
+                // The fields above are locked, so this is the way to correct a wrong address.
+                // The spacer belongs to the button: without a destination, neither is shown and
+                // no extra gap is left.
+                if (navigateToChangeAddress != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    ChangeAddressButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        isAddressConfirmed = withdrawInfoState.checkAddress.confirmAddress,
+                        updateAddressConfirmation = updateAddressConfirmation,
+                        navigateToChangeAddress = navigateToChangeAddress
+                    )
+                }
                 Spacer(modifier = Modifier.height(8.dp))
                 // onCheckedChange only forwards the new value; the box flips once
                 // updateAddressConfirmation changes checkAddress.confirmAddress in the state
